Every line of `overridden_drawables.txt` has to be the exact name of one drawable. A family such as `ic_car_red`, `ic_car_blue` and so on must be spelled out in full and kept up to date by hand, a stray space makes an entry silently useless, and a note in the file counts as an entry.

Let an entry use `*` for any run of characters, and let a leading `!` exempt the names it matches, regardless of order. Ignore spaces around entries and anything after `#`. A file that overrides nothing should report no overridden drawables. Existing plain names must keep working.

Today the asset is read into a `List<String>`, one element per non-blank line, and `isDrawableOverridden` asks that list whether it contains the file name. This is plain string equality against the raw line. The format therefore has no way to express a family of drawables, and anything on the line besides the name takes part in the comparison.

With a line `ic_car_*` and a drawable whose file name is `ic_car_red`, the present code compares those two strings, finds them different and returns false. A line `ic_bus` followed by one trailing space does not match the drawable `ic_bus` either, because `isNullOrBlank` only decides whether the line is kept and nothing trims it. Under the new code both lookups return true. If the file also holds `!ic_car_stop`, then `ic_car_stop` returns false while `ic_car_red` still returns true.

Notes cause a different problem. A file whose only line is `# winter set` produces a list with one element, so `hasOverriddenDrawables` returns true although no drawable can match. That matters because `TariffCategory` combines `hasOverriddenDrawables` with a negated `isDrawableOverridden`, so such a file makes that condition hold for every resource. After the change the line yields no entry and `hasOverriddenDrawables` returns false. The same goes for a file that contains only `!` entries, since exemptions alone override nothing. For that reason `isEmpty` looks only at the included patterns.

I could keep the list of strings and interpret the special characters during each lookup, but then every call would parse every entry again, and the emptiness check would need its own knowledge of notes and exemptions. Parsing once, when the line is read, puts the format in a single small class. `OverrideList` offers the two questions the public methods already ask, `isEmpty` and `contains`, so their signatures and the caching in `overriddenDrawables` stay as they are.

For matching I turn each entry into a `Regex` by splitting it at `*`, escaping every piece and joining the pieces with `.*`. Escaping matters because a dot or a bracket in an entry should mean itself. `matches` requires the whole file name to fit, so a plain `ic_car` still matches only `ic_car` and not `ic_car_red`. A prefix check would be simpler, but it would not cover an entry such as `ic_*_night`, and a family can just as well share its ending. The cost is one regular expression per entry and a linear scan per lookup. The present `List` lookup is linear too, so only the cost per entry grows, and the asset is probably short enough for that not to matter.

Exemptions win regardless of position. The alternative is to let the last matching line decide, but then sorting the file would change its meaning. Keeping `included` and `excluded` apart gives a rule that can be stated in one sentence. A lone `!`, or a `!` followed only by a note, leaves an empty name and is skipped, so it cannot become a pattern by accident.

Wide patterns bring in one case that equality hid. `value.string` is null for a resource that is not backed by a file, such as a plain colour, and the present code calls `toString()` on it without looking. Turned into text, that null could become the word "null", which no sensible plain entry equals but which a bare `*` would match. I return false before building the file name when there is no path, so a pattern only ever meets a real one.

Existing assets should keep their meaning. Android resource file names consist of lowercase letters, digits and underscores, so no working entry can contain `*`, `!` or `#`. The visible differences are the intended ones: padded names start to match, and notes stop counting as entries. An entry written with its extension, such as `ic_car.png`, still does not match, because the file name is cut at the dot before the comparison and the entry is not. I leave that alone.

Tests should pin down a plain name, a `*` at the start, in the middle and at the end, an exemption placed both before and after the pattern it narrows, a padded name, and a trailing note after a name. They should also check that `hasOverriddenDrawables` returns false for files holding only notes or only exemptions. Because the parsed list is kept in the companion's field after the first load, each asset variant needs a fresh class state, or the field has to be reset between cases.

@@ -17,9 +17,41 @@
 
 class OverriddenDrawables {
 
+    /*
+     * The parsed asset. Each line holds one entry: a file name without extension, in which * stands
+     * for any run of characters. An entry starting with ! exempts the names it matches, wherever it
+     * stands in the file. Spaces around an entry and everything from # onward are ignored.
+     */
+    private class OverrideList {
+
+        private val included = mutableListOf<Regex>()
+        private val excluded = mutableListOf<Regex>()
+
+        fun addLine(line: String) {
+            val entry = line.substringBefore('#').trim()
+            val name = entry.removePrefix("!").trim()
+            if (name.isEmpty()) {
+                return
+            }
+            // Everything except * is matched literally.
+            val pattern = Regex(name.split('*').joinToString(".*") { Regex.escape(it) })
+            if (entry.startsWith("!")) {
+                excluded += pattern
+            } else {
+                included += pattern
+            }
+        }
+
+        // Exemptions alone override nothing.
+        fun isEmpty(): Boolean = included.isEmpty()
+
+        fun contains(filename: String): Boolean =
+            included.any { it.matches(filename) } && excluded.none { it.matches(filename) }
+    }
+
     companion object {
 
-        private var overriddenDrawables: List<String>? = null
+        private var overriddenDrawables: OverrideList? = null
 
         @Synchronized
         fun isDrawableOverridden(context: Context, resId: Int, isMaximApp: Boolean): Boolean {
@@ -27,15 +59,16 @@
                 if (overriddenDrawables == null) {
                     overriddenDrawables = loadOverriddenNames(context, isMaximApp)
                 }
-                if (overriddenDrawables.isNullOrEmpty()) {
+                if (overriddenDrawables?.isEmpty() != false) {
                     return false
                 }
                 val value = TypedValue()
                 // Resolves resId to its file path. The last path segment, cut by
-                // substringBeforeDot, is compared with the listed names. Any failure, such as an
-                // unknown id, gives false.
+                // substringBeforeDot, is matched against the list. Any failure, such as an
+                // unknown id, gives false, and so does a value without a path, such as a colour.
                 context.resources.getValue(resId, value, true)
-                val filename = Uri.parse(value.string.toString()).lastPathSegment?.substringBeforeDot().toString()
+                val path = value.string ?: return false
+                val filename = Uri.parse(path.toString()).lastPathSegment?.substringBeforeDot().toString()
                 return overriddenDrawables?.contains(filename) == true
             } catch (e: Throwable) {
                 return false
@@ -47,21 +80,21 @@
             if (overriddenDrawables == null) {
                 overriddenDrawables = loadOverriddenNames(context, isMaximApp)
             }
-            return !overriddenDrawables.isNullOrEmpty()
+            return overriddenDrawables?.isEmpty() == false
         }
 
-        private fun loadOverriddenNames(context: Context, isMaximApp: Boolean): List<String> {
-            val result = mutableListOf<String>()
+        private fun loadOverriddenNames(context: Context, isMaximApp: Boolean): OverrideList {
+            val result = OverrideList()
             var reader: BufferedReader? = null
             var err: Throwable? = null
             try {
                 reader = BufferedReader(InputStreamReader(context.resources.assets.open("overridden_drawables.txt")))
-                // At end of file readLine returns null. The blank check skips the null, and the
+                // At end of file readLine returns null. The null check skips it, and the
                 // loop then stops.
                 do {
                     val line = reader.readLine()
-                    if (!line.isNullOrBlank()) {
-                        result += line
+                    if (line != null) {
+                        result.addLine(line)
                     }
                 } while (line != null)
             } catch (e: Throwable) {
